The notification bubble row always shows at most two bubbles, and each bubble's height is always half the anchor height. That number is fixed deep inside the loop and in the height formula. Some screens need to show a different number of notifications, either just one or three, in the same row. Callers should be able to choose how many bubbles appear, and each bubble should get an equal share of the anchor height with room left for the gaps between them. Existing callers that do not choose a number must keep exactly the layout and sizes they get today.

Today `run` walks the notification list and only turns an entry into a bubble when `index < 2`. Every bubble is sized with `(anchorView.getHeight() - dividerOffset) / 2`. Here `dividerOffset` is 1 pixel without dividers, or 9 dp converted to pixels with them. The number two shows up in two places: the cut-off test and the divisor. They only stay consistent because both are literals. Nothing outside the class can change the count. That is the gap: a caller that wants one full-height bubble, or three smaller ones, has no way to get it.

I want the count to be a value the runnable carries. It is set when the runnable is built, and both the cut-off and the height split read it. I will store it in a new `maxBubbles` field next to the other state. The cut-off becomes `index < this.maxBubbles`. The height formula generalizes to one offset per gap between slots, divided by the slot count: `(height - dividerOffset * (maxBubbles - 1)) / maxBubbles`.

This generalization is deliberately chosen so that a count of two gives the exact current expression. With two slots there is one gap, so the subtraction is `dividerOffset * 1` and the divisor is 2, which is `(height - dividerOffset) / 2`. A 200 px anchor with dividers at density 3 gives `(200 - 27) / 2 = 86` before and after. The same anchor without dividers gives `(200 - 1) / 2 = 99` in both cases. With three slots and dividers, the new formula gives `(200 - 2 * 27) / 3 = 146 / 3 = 48`. With one slot, no gap is subtracted and the bubble gets the full 200.

The existing constructor stays with its current signature and delegates with a count of 2. Anything that builds the runnable today keeps the same behaviour. A second constructor takes the count as an extra trailing parameter. I considered a setter instead. But the runnable is built and handed off to run later, probably posted to the anchor view, and a setter would let the count change between construction and `run`. A constructor argument keeps all the layout inputs fixed in one place, the way `useDividers` already is.

The new constructor has to reject counts below one. A count of zero would make the cut-off `index < 0` fail for every item, so no bubble is ever added. It would add nothing whatever the list holds, so the failure would be silent. A negative count would likewise show no bubbles and never reach the division. I throw `IllegalArgumentException` up front with the offending value in the message. That follows how the loop itself reports a broken invariant with a plain exception.

The existing divider logic needs no structural change. A divider is added before every bubble whose index is above zero, so n bubbles get n - 1 dividers. That matches the n - 1 gaps the height formula now reserves. The comment beside it currently talks about two bubbles and one divider, so I will reword it for the general case. The comment on `dividerOffset` describes a single subtraction, and the one above `setData` says "half of the anchor height". Both become false and need rewording. So does the comment on the `index < 2` test.

One behaviour stays on purpose. Slots are sized by the configured count, not by how many notifications actually arrive. With the default count and a single notification, that bubble still gets `(height - offset) / 2`, as it does now. Sizing by the actual item count would change today's output for short lists. That is not what is being asked.

The flex-parameter reset after the loop is untouched. It already applies to every child regardless of how many were added, so extra bubbles and dividers get `flexGrow` 0 and width -1 like the rest. `dividerSize` stays at 9 and is still used both raw and converted. The `dividerOffset` calculation still runs per bubble inside the loop, as before.

On edge cases: very large counts could in theory overflow `dividerOffset * gapCount`. That needs counts in the tens of millions, though, which a bubble row cannot hold. Only the first `maxBubbles` items are ever drawn, so a large count with a short list just leaves the bubbles tiny. I do not think extra clamping is worth it beyond the lower bound.

A test should pin down several things. The old constructor must produce exactly two bubbles and one divider from a three-item list, with height `(height - offset) / 2`. The new constructor with 3 must produce three bubbles and two dividers, with the 48 px result for a 200 px anchor at density 3. A count of 1 must give one full-height bubble and no divider. Counts of 0 and -1 must throw `IllegalArgumentException` at construction.

@@ -25,6 +25,9 @@
     private FlexLayout flexLayout;
     private boolean useDividers;
     private MessagesAndFlightsViewHolder owner;
+    // Upper bound on how many notifications are turned into bubbles; the anchor height is split
+    // evenly into this many slots.
+    private int maxBubbles;
 
     @Override
     public final void run() {
@@ -40,15 +43,15 @@
             }
 
             NotificationResponse response = (NotificationResponse) item;
-            // only the first two notifications are shown as bubbles
-            if (index < 2) {
-                // Without dividers, 1 pixel is subtracted from the anchor height. With dividers,
-                // the value subtracted is 9 dp converted to pixels, for example 27 px at density
-                // 3.
+            // only the first maxBubbles notifications are shown as bubbles
+            if (index < this.maxBubbles) {
+                // Without dividers, 1 pixel per gap between slots is subtracted from the anchor
+                // height. With dividers, each gap costs 9 dp converted to pixels, for example
+                // 27 px at density 3.
                 int dividerOffset = 1;
                 if (this.useDividers) {
-                    // A divider goes before every bubble except the first, so two bubbles get
-                    // exactly one divider between them.
+                    // A divider goes before every bubble except the first, so n bubbles get
+                    // exactly n - 1 dividers between them.
                     if (index > 0) {
                         Context dividerContext = this.owner.itemView.getContext();
                         Preconditions.checkValue(dividerContext, "");
@@ -69,10 +72,12 @@
 
                 BubbleView view = new BubbleView(bubbleContext, (byte) 0);
 
-                // Each bubble gets half of the anchor height minus the offset, using integer
-                // division. For example, a 200 px anchor with a 27 px offset gives (200 - 27) / 2
-                // = 86.
-                view.setData(response, (anchorView.getHeight() - dividerOffset) / 2);
+                // Each bubble gets an equal share of the anchor height after one offset per gap
+                // between slots is taken off, using integer division. For example, a 200 px
+                // anchor with a 27 px offset and two slots gives (200 - 27) / 2 = 86; with three
+                // slots it gives (200 - 2 * 27) / 3 = 48.
+                int gapCount = this.maxBubbles - 1;
+                view.setData(response, (anchorView.getHeight() - dividerOffset * gapCount) / this.maxBubbles);
                 view.setOnViewRootClickListener(new MessagesAndFlightsViewHolder$ItemClick(this.owner, response));
 
                 this.flexLayout.addView(view);
@@ -106,11 +111,21 @@
     }
 
     public MessagesAndFlightsViewHolder$AddBubblesRunnable(View anchor, ArrayList items, FlexLayout flexLayout, boolean useDividers, MessagesAndFlightsViewHolder owner) {
+        // Without an explicit count, the first two notifications are shown.
+        this(anchor, items, flexLayout, useDividers, owner, 2);
+    }
+
+    public MessagesAndFlightsViewHolder$AddBubblesRunnable(View anchor, ArrayList items, FlexLayout flexLayout, boolean useDividers, MessagesAndFlightsViewHolder owner, int maxBubbles) {
+        // At least one slot is needed, since the anchor height is divided by this count.
+        if (maxBubbles < 1) {
+            throw new IllegalArgumentException("maxBubbles must be at least 1, was " + maxBubbles);
+        }
         this.anchor = anchor;
         this.items = items;
         this.flexLayout = flexLayout;
         this.useDividers = useDividers;
         this.owner = owner;
+        this.maxBubbles = maxBubbles;
         // The same value 9 is passed raw to setDividerHeight and is also converted from dp to
         // pixels for the height offset.
         this.dividerSize = 9;
